When a test builds a fornitura with a field that does not fit the 1898-character record, or when the check produces no .DGN, the failure gives only a bare index or missing-file error. Both failures should say which record, offset, value or input file caused them.

`record` copies each value into the char array with `getChars` at the offset it is given. If a test puts a value too near the end of the record, the JDK throws a StringIndexOutOfBoundsException. That message gives indices and lengths, but not the record type, the offset the test asked for or the value. Take `record('Q', 1890, "RSSMRA80A01H501A")`: 1890 + 16 is 1906, which is past 1898. Today the test fails somewhere inside `getChars`, and whoever reads it has to work back to which field of which tracciato was wrong. In `controlla`, the check runs through `ControlloFornitura.main` and then reads the .DGN with `Files.readAllLines`. If the check produces no file, the only error is a NoSuchFileException on the .DGN path. It says nothing about the input that was fed in.

For `record`, I keep the same bounds the array already enforces (offset below 0, or offset plus length beyond 1898). I only replace the opaque exception with an IllegalArgumentException that names the record type, the offset, the value and the allowed range. I do not tighten the limit to protect position 0 or the final 'A'. Some tests may overwrite those on purpose to exercise the checker's own diagnostics, and making the helper stricter would break them. So every call that works today still builds the same string.

For `controlla`, I check that the .DGN exists as a file before reading it. If it does not, the test fails with an AssertionError that names the input path, the expected output path, the number of lines written and the sequence of record types, taken from the first character of each line, with '?' for an empty line. For `treposizioni()` that sequence is 8 lines, "AQRQRQRZ". That shows at a glance whether testa and coda were present and how the positions were laid out.

When the file is produced, the return value is unchanged, so callers that read the DGN text, such as the check that the fornitura may be transmitted, get the same lines. Exceptions thrown by `main` itself still pass through untouched. A stale .DGN left from an earlier run in the same directory is not detected. That stays the caller's concern, since each test normally uses a fresh temporary directory.

@@ -26,7 +26,11 @@
 		r[1897] = 'A';
 		for (int i = 0; i < campi.length; i += 2) {
 			String valore = (String) campi[i + 1];
-			valore.getChars(0, valore.length(), r, (Integer) campi[i]);
+			int off = (Integer) campi[i];
+			if (off < 0 || off + valore.length() > r.length)
+				throw new IllegalArgumentException("record " + tipo + ": il valore \"" + valore + "\" all'offset "
+						+ off + " esce dal tracciato di " + r.length + " caratteri");
+			valore.getChars(0, valore.length(), r, off);
 		}
 		return new String(r);
 	}
@@ -126,6 +130,13 @@
 		File txt = scrivi(new File(dir, "fornitura.txt"), righe);
 		File dgn = new File(dir, "fornitura.dgn");
 		ControlloFornitura.main(new String[] { txt.getPath(), dgn.getPath() });
+		if (!dgn.isFile()) {
+			StringBuilder tipi = new StringBuilder();
+			for (String r : righe)
+				tipi.append(r.isEmpty() ? '?' : r.charAt(0));
+			throw new AssertionError("il controllo di " + txt.getPath() + " non ha prodotto " + dgn.getPath()
+					+ " (" + righe.size() + " righe, tipi record " + tipi + ")");
+		}
 		return leggi(dgn);
 	}
 
